The nearby location banner can only show one message: every call to setTip writes the fixed permission prompt and button text. The flag passed to setTip is stored and never read. The nearby page also has to handle the case where the permission is granted but the phone's location service is switched off, and sometimes it needs to show its own wording. The banner should support a location-service prompt alongside the permission prompt, and accept caller-supplied texts that later setTip calls do not overwrite. Existing callers that only use setTip must see exactly the texts they see today.

Today setTip stores its boolean in tipEnabled and then unconditionally writes two literal strings: the permission prompt into contentText and "立即开启定位" into locationButton. The comment above those lines says so, and nothing else in the class reads tipEnabled. The banner therefore has exactly one thing it can say. Any caller that wants different wording has no supported way to set it, and the next setTip call would overwrite it anyway.

The banner really serves two situations. In one, the app lacks the location permission. In the other, the permission is granted but the system location service is off, so the fix lies in system settings rather than in a permission dialog. I want the banner to know which situation it is showing and pick matching default texts. I also want callers to be able to supply their own prompt and button text, which take precedence over the defaults for as long as they are set.

I model the situation as a public int tip type with two constants, TIP_TYPE_PERMISSION (0) and TIP_TYPE_LOCATION_SERVICE (1). A new field tipType defaults to the permission type. I pick int constants over an enum because the class already works in plain ints for visibility and view ids, and callers only need to pass one value through. setTipType validates its argument. For an unknown value it logs with IKLog.e, using the same tag and shape the class already uses in setVisibility, and leaves the state alone rather than throwing, because the class elsewhere prefers logging to crashing the page. getTipType lets the click handler on the caller's side find out which prompt was tapped. LocationClickListener comes from elsewhere and its signature must stay, so I cannot pass the type through onLocationClick.

The default texts become private static final constants. The permission pair keeps the current strings character for character, so the default path gives exactly today's output. The service pair is new wording about turning on the phone's location service.

Custom texts are held in two CharSequence fields, customContentText and customButtonText. setTipText sets both and clearTipText resets both to null. Each one is resolved on its own: an empty or null custom content falls back to the default content for the current type, while a non-empty custom button text is still used. That lets a caller override only the button by passing an empty content. TextUtils.isEmpty is already imported and covers both null and "".

All text writing moves into one private applyTipTexts method, which setTip, setTipType, setTipText and clearTipText all call. Keeping the null checks on contentText and locationButton there preserves today's behaviour when the inflated layout lacks those ids. It also covers the case where a supported Robust redirect skipped setupViews and left the fields unset. In that case the type and custom texts are still stored, but nothing is written, just as setTip writes nothing today.

I considered letting tipEnabled pick the type, so that false would mean the service prompt. That would silently change what every existing setTip(false) caller sees, and nothing in the code says the flag carries that meaning. So tipEnabled keeps its current role of being stored only, and the type is chosen explicitly.

I also considered applying the texts inside setupViews so that the type defaults show straight after inflation. Today the layout's own XML texts stay until the first setTip, and changing that would alter the initial look for every caller. So texts are only written when one of the four public entry points is called. That rule also covers setTipType and setTipText. A caller who uses them is asking for the change, so they apply immediately without waiting for setTip.

The new methods do not go through PatchProxy. They are small, setButtonClickListener shows that not every public method in the class uses a redirect, and they carry no redirect ids of their own. setTip keeps its PatchProxy guard and its obscure call unchanged, so a patched setTip still bypasses the text logic as before.

Example one, an existing caller: nothing sets a type or custom text, then setTip(true). Today contentText reads "您需要开启定位权限后，才能为您精准推荐附近的异性哦！" and the button reads "立即开启定位". With the new lines, tipType is TIP_TYPE_PERMISSION and both custom fields are null, so applyTipTexts picks the permission constants and the result is the same two strings. setTip(false) gives the same strings under both versions, and tipEnabled ends up false in both.

Example two: setTipType(TIP_TYPE_LOCATION_SERVICE) and then setTipText("", "去设置"). The content falls back to the service prompt and the button reads "去设置". A later setTip(true) keeps both, whereas the present code would reset them to the permission strings. After clearTipText, the button returns to the service default "立即开启定位服务". After setTipType(5), the log line records "setTipType unknown type=:5" and the texts stay as they were.

The class header comment and the comment inside setTip both describe fixed texts, so I rewrite them to describe the type-based defaults and the custom overrides.

A test should pin down several things. setTip alone still yields the two permission strings. setTipType switches to the service pair immediately. Custom texts survive setTip and setTipType calls and fall back per field when empty. clearTipText restores the defaults for the current type. An invalid type changes neither getTipType nor the visible text. None of the paths throw when the layout lacks tv_hnlt_content or tv_hnlt_to_open_location.

@@ -4,7 +4,9 @@
  * LocationClickListener. ValueMatcher checks against "22" choose the layout, the button background
  * and the icon height. Each call to this view's setVisibility rebuilds or clears the icon, while
  * setContentViewVisibility toggles only the inner content block. setTip fills in the prompt and
- * button texts.
+ * button texts for the current tip type: the permission prompt by default, or the location-service
+ * prompt after setTipType(TIP_TYPE_LOCATION_SERVICE). Texts passed to setTipText take precedence
+ * over those defaults, field by field, until clearTipText is called.
  */
 package com.seldato.fujinmoai.homehall.view;
 
@@ -35,6 +37,15 @@
 
 public class HomeNearbyLocationTipView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect redirectTarget;
+    /** Tip shown when the app has not been granted the location permission. */
+    public static final int TIP_TYPE_PERMISSION = 0;
+    /** Tip shown when the permission is granted but the system location service is off. */
+    public static final int TIP_TYPE_LOCATION_SERVICE = 1;
+
+    private static final String PERMISSION_CONTENT_TEXT = "您需要开启定位权限后，才能为您精准推荐附近的异性哦！";
+    private static final String PERMISSION_BUTTON_TEXT = "立即开启定位";
+    private static final String SERVICE_CONTENT_TEXT = "您的手机定位服务未开启，开启后才能为您精准推荐附近的异性哦！";
+    private static final String SERVICE_BUTTON_TEXT = "立即开启定位服务";
     private Context context;
     private LocationClickListener clickListener;
     private ViewGroup iconContainer;
@@ -43,6 +54,11 @@
     private TextView locationButton;
 
     private boolean tipEnabled = true;
+    // Chooses the default texts written by applyTipTexts.
+    private int tipType = TIP_TYPE_PERMISSION;
+    // Caller-supplied texts; a null or empty value falls back to the default for tipType.
+    private CharSequence customContentText;
+    private CharSequence customButtonText;
 
     public HomeNearbyLocationTipView(Context context) {
         this(context, null);
@@ -176,6 +192,27 @@
         }
     }
 
+    private void applyTipTexts() {
+        // Each text is resolved on its own, so a caller may override only the button or only the
+        // prompt. Missing views are skipped, as when the layout lacks the ids or setupViews was
+        // redirected.
+        boolean serviceTip = tipType == TIP_TYPE_LOCATION_SERVICE;
+        if (contentText != null) {
+            if (TextUtils.isEmpty(customContentText)) {
+                contentText.setText(serviceTip ? SERVICE_CONTENT_TEXT : PERMISSION_CONTENT_TEXT);
+            } else {
+                contentText.setText(customContentText);
+            }
+        }
+        if (locationButton != null) {
+            if (TextUtils.isEmpty(customButtonText)) {
+                locationButton.setText(serviceTip ? SERVICE_BUTTON_TEXT : PERMISSION_BUTTON_TEXT);
+            } else {
+                locationButton.setText(customButtonText);
+            }
+        }
+    }
+
     private static void applyBackground(View view, int radius, String color1, String color2,
                                         String color3) {
         ObscureClassHelper.obscure3("kjclad3_1774995041453");
@@ -233,15 +270,28 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(tip)}, this, redirectTarget, false, 101386, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // The texts below are fixed and are set whatever tip is; the flag is only stored in
-        // tipEnabled.
+        // The flag is only stored in tipEnabled. The texts come from the current tip type, or from
+        // setTipText when custom texts are set, whatever tip is.
         tipEnabled = tip;
-        if (contentText != null) {
-            contentText.setText("您需要开启定位权限后，才能为您精准推荐附近的异性哦！");
-        }
-        if (locationButton != null) {
-            locationButton.setText("立即开启定位");
-        }
+        applyTipTexts();
+    }
+
+    /**
+     * Chooses which prompt the banner shows and applies its texts at once. Unknown types are
+     * logged and ignored, leaving the current type and texts unchanged.
+     */
+    public void setTipType(int type) {
+        if (type != TIP_TYPE_PERMISSION && type != TIP_TYPE_LOCATION_SERVICE) {
+            IKLog.e("HomeNearbyLocationTipView1", "setTipType unknown type=:" + type, new Object[0]);
+            return;
+        }
+        tipType = type;
+        applyTipTexts();
+    }
+
+    /** Returns the tip type last set, TIP_TYPE_PERMISSION by default. */
+    public int getTipType() {
+        return tipType;
     }
 
     public void setContentViewVisibility(int visibility) {
@@ -261,4 +311,22 @@
         // Passing null clears the listener; onClick checks for null before calling it.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows caller-supplied texts instead of the defaults for the current tip type. A null or
+     * empty value keeps the default for that text only. The texts stay in place across later
+     * setTip and setTipType calls until clearTipText is called.
+     */
+    public void setTipText(CharSequence content, CharSequence button) {
+        customContentText = content;
+        customButtonText = button;
+        applyTipTexts();
+    }
+
+    /** Drops any texts given to setTipText and shows the defaults for the current tip type. */
+    public void clearTipText() {
+        customContentText = null;
+        customButtonText = null;
+        applyTipTexts();
+    }
 }
